The compact and regular looks of the live host header are decided piecemeal. Eight separate conditionals on the compact flag are spread through the layout, so nobody can read either variant as a whole, and tuning one means hunting for every place that tests the flag. It is easy to miss one and end up with a half-compact header.

Each variant's text styles, corner radius, gaps, padding and icon size should be readable and adjustable together in one place, with the flag consulted once. Callers and the rendered result must stay exactly as they are today in both modes.

The header has two looks, and today neither of them exists anywhere as a unit. The compact flag is tested for `nameStyle`, for `countStyle` and for `avatarRadius` at the top of the function. It is then tested again inline for the gap after the avatar, the spacing in the `Column`, both paddings of the pill and the size of the count icon. That makes eight conditionals for one decision that the caller has already made.

The cost is in maintenance, not in what the user sees. To find out what compact mode looks like, I have to collect the first branch of eight expressions scattered over the layout tree. To adjust it, I have to visit all of them, and nothing tells me when I have missed one. A new size added later would probably become a ninth inline conditional, because that is the pattern the code sets.

I want the flag to pick a complete set of values once, and the layout to read from that set. So I introduce a small private class, `LiveHostHeaderMetrics`, with one property for each of the eight values: two text styles, the avatar radius, two gaps, two pill paddings and the icon size. None of its constructor parameters has a default, so a value added to the class later fails to compile until both variants supply it. That is the safeguard the inline conditionals lack for a reader who wants to see the whole variant.

There are two functions that build it, `regularHeaderMetrics` and `compactHeaderMetrics`. Both have to be `@Composable`, because the styles come from calls such as `bold(TextSize12())` and `FustatFontFamily()`. Those are made inside a composable today, and at least the font family is probably a composable call itself. For the same reason I cannot store the two variants as plain top-level values, although that would be the shortest form for the `Dp` members alone.

I considered keeping the two styles as local values and moving only the six `Dp` values into the holder. That would allow constant instances, but the flag would then still be tested in several places, and the text sizes would sit apart from the paddings that are chosen to suit them. The count icon is the clearest case: its size follows the count text, so the two belong next to each other. One holder for all eight values is the better trade.

A single factory with a conditional on each argument would also be possible. It would gather the values, but it would keep eight tests of the flag and still mix the two looks line by line. Two separate functions let me read each variant from top to bottom, and the header needs only one line to choose between them.

Not everything belongs in the holder. The gap between the count icon and the count text is a fixed 4.dp in both modes, so it stays where it is. The pill's corner radius of 100.dp and the background alpha of 0.1f do not depend on the flag either. `avatarSize` is a parameter with a default of 40.dp, and the caller controls it independently of `compact`, so I leave it out and say so in the comment on the class.

With `compact = true`, the pill today gets 7.dp of horizontal and 2.dp of vertical padding, and its icon is 11.dp. Its width is therefore 7 + 11 + 4 + 7 = 29.dp plus the width of the count text. Under the new lines the same call selects `compactHeaderMetrics()`, which supplies 7.dp, 2.dp and 11.dp, so the sum is again 29.dp plus the text. With `compact = false` the values are 10.dp, 3.dp and 14.dp, which gives 38.dp plus the text both before and after.

The second case I check is a large avatar in compact mode, for example `avatarSize = 80.dp` with `compact = true`. Today the radius depends only on the flag, so the avatar gets 6.dp corners and not the regular 10.dp. A tidy-up like this one could tempt me to derive the radius from the avatar size, but that would change what callers see. The compact variant keeps 6.dp whatever the avatar size is, and I carry the existing remark about this over to its comment.

Three existing comments describe the conditionals that disappear: the one about text sizes dropping one step, the one about the radius, and the one about the icon shrinking from 14.dp to 11.dp. Left in the layout, they would explain choices that are no longer made there. I move their content to the comment on `compactHeaderMetrics`, where a reader can compare the values directly. The layout then carries only comments about the layout.

Recomposition should not get noticeably worse. The present code already evaluates the styles and copies them each time the function body runs, and the new code does the same for the selected variant plus one small object. I do not pass the holder to any child composable, only its individual properties, so its lack of structural equality does not affect skipping. Wrapping it in `remember` would add complexity, because the composable calls could not run inside the remember block.

The public signature does not change, and the class and both functions are private, so no caller has to be touched. The only new import is `TextStyle`, which I need to declare the types of the two style properties. The styles are already the result of a `copy` with a `fontFamily` and are passed as the `style` of `Text`, so that is the type they have.

A test should pin down that both modes render as they do now. A screenshot comparison for `compact` true and false with the same title and count would cover all eight values at once, and a third one with a large avatar in compact mode would hold the 6.dp corners in place. If the project has no screenshot setup, measuring the pill's height and the icon's size in each mode would still catch the likeliest mistake, which is a value copied into the wrong variant. I should also compare the sixteen values by eye against the present branches before I finish.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +44,51 @@
 import torsatro.composeapp.generated.resources.ic_placeholder_user_avatar
 
 /**
+ * Every value of the header that depends on the compact flag. The avatar's dimensions are left out
+ * because callers choose them separately through avatarSize.
+ */
+private class LiveHostHeaderMetrics(
+    val nameStyle: TextStyle,
+    val countStyle: TextStyle,
+    val avatarRadius: Dp,
+    val avatarGap: Dp,
+    val lineGap: Dp,
+    val pillHorizontalPadding: Dp,
+    val pillVerticalPadding: Dp,
+    val countIconSize: Dp
+)
+
+/** The default look, with a size 14 name above a size 12 count. */
+@Composable
+private fun regularHeaderMetrics() = LiveHostHeaderMetrics(
+    nameStyle = bold(TextSize14()).copy(fontFamily = FustatFontFamily()),
+    countStyle = bold(TextSize12()).copy(fontFamily = FustatFontFamily()),
+    avatarRadius = 10.dp,
+    avatarGap = 8.dp,
+    lineGap = 4.dp,
+    pillHorizontalPadding = 10.dp,
+    pillVerticalPadding = 3.dp,
+    countIconSize = 14.dp
+)
+
+/**
+ * The smaller look. Both text styles drop one size step, and the count icon shrinks to match the
+ * smaller count text. The radius does not follow avatarSize, so a large avatar also gets the
+ * smaller 6.dp corners.
+ */
+@Composable
+private fun compactHeaderMetrics() = LiveHostHeaderMetrics(
+    nameStyle = bold(TextSize12()).copy(fontFamily = FustatFontFamily()),
+    countStyle = bold(TextSize10()).copy(fontFamily = FustatFontFamily()),
+    avatarRadius = 6.dp,
+    avatarGap = 6.dp,
+    lineGap = 3.dp,
+    pillHorizontalPadding = 7.dp,
+    pillVerticalPadding = 2.dp,
+    countIconSize = 11.dp
+)
+
+/**
  * Takes the name and viewer count as ready-made strings and shows them without formatting. Callers
  * size the avatar through avatarSize and the rest of the layout through compact.
  */
@@ -56,15 +102,8 @@
     avatarSize: Dp = 40.dp,
     compact: Boolean = false
 ) {
-    // Compact mode drops each style one size step: the name goes from 14 to 12 and the count from
-    // 12 to 10, both bold in the Fustat family.
-    val nameStyle = if (compact) bold(TextSize12()).copy(fontFamily = FustatFontFamily())
-    else bold(TextSize14()).copy(fontFamily = FustatFontFamily())
-    val countStyle = if (compact) bold(TextSize10()).copy(fontFamily = FustatFontFamily())
-    else bold(TextSize12()).copy(fontFamily = FustatFontFamily())
-    // The radius stays proportional only at matching sizes, so a large avatarSize with compact set
-    // gets the smaller 6.dp corners.
-    val avatarRadius = if (compact) 6.dp else 10.dp
+    // The only place that looks at compact; the layout below reads its sizes from metrics.
+    val metrics = if (compact) compactHeaderMetrics() else regularHeaderMetrics()
 
     Row(
         modifier = modifier,
@@ -76,14 +115,14 @@
         LocalNetworkImage(
             modifier = Modifier
                 .size(avatarSize)
-                .clip(RoundedCornerShape(avatarRadius)),
+                .clip(RoundedCornerShape(metrics.avatarRadius)),
             url = imageUrl,
             contentScale = ContentScale.Crop,
             placeholder = Res.drawable.ic_placeholder_user_avatar
         )
-        Spacer(modifier = Modifier.width(if (compact) 6.dp else 8.dp))
+        Spacer(modifier = Modifier.width(metrics.avatarGap))
         Column(
-            verticalArrangement = Arrangement.spacedBy(if (compact) 3.dp else 4.dp),
+            verticalArrangement = Arrangement.spacedBy(metrics.lineGap),
             horizontalAlignment = Alignment.Start
         )
         {
@@ -94,7 +133,7 @@
                 color = white,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = nameStyle
+                style = metrics.nameStyle
             )
             // Viewer count pill
             Row(
@@ -104,16 +143,14 @@
                     .clip(RoundedCornerShape(100.dp))
                     .background(white.copy(alpha = 0.1f))
                     .padding(
-                        horizontal = if (compact) 7.dp else 10.dp,
-                        vertical = if (compact) 2.dp else 3.dp
+                        horizontal = metrics.pillHorizontalPadding,
+                        vertical = metrics.pillVerticalPadding
                     )
             ) {
-                // The icon shrinks from 14.dp to 11.dp in compact mode to match the smaller count
-                // text.
                 Image(
                     painter = painterResource(Res.drawable.ic_count),
                     contentDescription = "Viewers",
-                    modifier = Modifier.size(if (compact) 11.dp else 14.dp)
+                    modifier = Modifier.size(metrics.countIconSize)
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 // A blank count shows "0". The text is limited to one line but has no ellipsis, so
@@ -122,7 +159,7 @@
                     text = viewerCount.ifBlank { "0" },
                     color = white,
                     maxLines = 1,
-                    style = countStyle
+                    style = metrics.countStyle
                 )
             }
 
